The shell tests cover each behaviour through a single path. Back is tried only from tab 4. Nothing shows that a press after the 2 s window only warns again. The offline banner is only ever shown, never hidden again. The failed download is not checked for a stray file or installer. The push test never checks the notification's title and text. A logistics message is tried only for a guest.

The suite should cover every non-home tab, the window running out, the banner coming back and going again, and the signed-in case. Those are the behaviours a user relies on.

The first test opens MainAty and moves the clock three seconds. It then switches to tab 4 and presses back. It checks that tab 2, tagged home, is current. A press on home must show the toast "再按一次返回键回到桌面" and keep the activity running. After the offline broadcast, another press must finish it. Each rule is tried at one point only. Tabs 0, 1 and 3 never get a back press. The test also never lets the 2 s window run out between two presses on home. So an activity that finished on any second press, however late, would still pass.

For the tabs, I want one test that walks tabs 0, 1, 3 and 4 in turn. The known indices are 2 for home and 4 for the highest tab used, so I stay inside that range. After each press, the current tab must be 2 and its tag "home". No toast may have been shown, and the activity must not be finishing. The existing test already implies the tab-switching press does not count as the first of the exit pair, or its toast press would have left at once. I make that explicit. After the loop, a single press on home must raise exactly one toast and leave the activity running. That proves four tab presses did not arm the exit.

For the window, a second new test presses back on home after the three-second idle. It expects one toast and an activity still running. Then it idles another three seconds, which is past the 2 s limit the first test names. The next press must count as a first press again: `ShadowToast.shownToastCount()` goes from 1 to 2, the latest toast has the same text, and `isFinishing()` stays false. A press straight after that warning, with no clock movement, must finish. Today's lines only show a press 0 s after the warning finishing. With the new case, a press 3 s after the warning must not finish, so the comparison against the window is pinned on both sides.

The offline banner is set up today in place. The test fetches the ConnectivityManager, sets a null active network, sends `CONNECTIVITY_ACTION`, idles, and checks that `rl_error_item` is VISIBLE. The banner is never seen going away. I want to show the same view coming back when a network returns. That needs the same four steps several times, so I move them into a small private helper beside `pressBack`. It takes the activity and a NetworkInfo, or null for none. The first test then calls the helper for its offline step. Its comment about the idle not moving the clock stays true, because the helper idles the same way.

The new banner test first asserts that the banner is not visible. Robolectric starts with a connected active network, so a connected device should not show it. It then goes offline and expects VISIBLE. Next it sets a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance`, using DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available, and State CONNECTED. The banner must then no longer be VISIBLE. I assert "not VISIBLE" with `assertNotEquals` rather than GONE. The activity may hide the view either way, and the user cannot tell the two apart. A last loss of network must show the banner again, which shows the receiver is still registered after the first change. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and the static `assertNotEquals`. All three come from the platform, Robolectric and JUnit, which the file already uses.

I considered a different shape: pulling the network part out of the first test and turning that test into several smaller ones. I left it as it is. Its order carries a point its own comment makes: the network idle falls between the toast and the final press without moving the clock. Splitting it would lose that. New tests next to it cover the other paths without weakening that check.

In the update test, the first half already checks two things. It confirms the unsigned package is deleted. It drains every started activity of the first MainAty and confirms none is an installer VIEW Intent. The second half blocks the download by creating a directory where `Health_3.0.2.tmp` would go. It builds a second MainAty and waits for the fresh dialog. It clicks OK, waits for the dialog to close, and checks the SD-card toast. But it discards the second activity and checks neither the file nor the started activities. A failed write that left a partial `Health_3.0.2.apk` or launched an installer would pass unnoticed.

So I keep a reference to the second activity. After the toast, I assert that the `.apk` file is absent and drain the second activity's started Intents the same way. No lines in the restore logic change. The finally block still publishes code 31 / version 3.0.1.

The push test checks that a product message, type 703 with related_id 101, leads to a notification. Its tap Intent must target ShoppingDetailsAty with extras id "101", push true and FLAG_ACTIVITY_SINGLE_TOP. It never reads what the user sees on the notification itself. I take the notification once into a local and assert on two extras. `Notification.EXTRA_TITLE` must be "新品到货" and `EXTRA_TEXT` must be "快来看看", the payload's title and content. I wrap them in `String.valueOf`, so a missing extra fails as a mismatch showing "null" instead of a NullPointerException. The tap Intent is then read from that same local. That needs an import of `android.app.Notification`.

The client id is only stored once. I add a second `onReceiveClientId` with "client-43" and expect the stored value to change to it. The SDK can hand out a new id, and the app should keep the latest one rather than the first.

For logistics, the present case sets an empty `auth_token` and sends type 709 for S1. It expects the tap to open MainAty. Its comment says logistics needs a signed-in user, but the signed-in branch is never exercised. I set `auth_token` to a non-empty value and send a third message: type 709, related_id S2, content "已签收". After the same 10 ms idle, the tap target must not be MainAty.

I do not name the screen a signed-in user should reach. Nothing in the test states which activity that is, and naming one would be a guess. The weaker "not the main screen" is exactly what the comment promises. Like the existing guest case, I read `getAllNotifications().get(0)`, which that case already treats as the newest notification. To make sure the assertion really looks at the third message, I first check that this notification's text is "已签收". If get(0) were still the product notification, the text would be "快来看看" and the test would fail. It would not pass because the product notification's target, ShoppingDetailsAty, is also not MainAty.

Take the example of two presses on home three seconds apart. Under the present lines, nothing observes this case. Under the new lines, the second press must yield toast count 2 and `isFinishing()` false. Now take a Wi-Fi network set after a null one. Under the present lines, the banner's state is never read after it is shown. Under the new lines, it must no longer be VISIBLE, and a following null must make it VISIBLE again.

The header comment lists what the file checks. It has to mention the per-tab handling, the 2 s window, the banner's return and the signed-in case, so I reword it. The class Javadoc still fits as written. No name outside this class changes. The new helper and tests are private to the test class or picked up by the JUnit runner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainAty, its version update dialog and DemoIntentService, and check
- * only what a user would see: the tab and back-key handling, the exit toast, the offline banner,
- * the update offer and download, and the notification built from a push payload. Before each
+ * only what a user would see: the tab and back-key handling on every tab, the exit toast and its
+ * 2 s window, the offline banner and its return, the update offer and download, and the
+ * notification built from a push payload, for a guest and a signed-in user. Before each
  * assertion the main looper is idled, either directly or through TestSupport.waitUntil, so that
  * work the app posted has run. The update test publishes a newer version on the shop server first,
  * and its finally block puts back code 31 / version 3.0.1 whether or not the assertions pass.
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -45,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +69,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Makes the given network the active one, or no network at all when it is null, then sends
+     * the connectivity broadcast and idles so that the activity's receiver has seen the change.
+     */
+    private static void setNetwork(MainAty main, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainTabsBackKeyAndNetworkBanner() {
         // setup() takes the activity through create, start and resume, so its tab host is built
@@ -85,18 +101,77 @@
         assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for having no connection; the broadcast and the idle that
-        // follow deliver this to the activity's receiver.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network stands for having no connection.
+        setNetwork(main, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_error_item).getVisibility());
 
         // idle() runs due tasks without moving the clock, so this press falls within 2 s of the
         // toast press and finishes the activity.
         pressBack(main);
         assertTrue("a second back within 2 s leaves", main.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryOtherTabReturnsHomeWithoutWarning() {
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Index 2 is home; each other tab up to 4 is tried, and back there only switches tabs.
+        for (int tab : new int[] {0, 1, 3, 4}) {
+            tabs.setCurrentTab(tab);
+            pressBack(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back on tab " + tab + " returns home", 2, tabs.getCurrentTab());
+            assertEquals("home", tabs.getCurrentTabTag());
+            assertEquals("switching tabs shows no exit toast", 0, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
+        // None of those presses counts as the first of the exit pair: home still needs two.
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgain() {
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Three seconds is past the 2 s window, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键回到桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse("a press after the window only warns again", main.isFinishing());
+
+        // The clock has not moved since that warning, so this press falls inside the new window.
+        pressBack(main);
+        assertTrue("a press right after the new warning leaves", main.isFinishing());
+    }
+
+    @Test
+    public void theOfflineBannerHidesWhenTheConnectionReturns() {
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        // Robolectric starts with a connected active network, so no banner is shown at first.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_error_item).getVisibility());
+
+        setNetwork(main, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_error_item).getVisibility());
+
+        setNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals("the banner goes once a network is back", View.VISIBLE,
+                main.findViewById(R.id.rl_error_item).getVisibility());
+
+        // A second loss shows it again, so the receiver still listens after the first change.
+        setNetwork(main, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_error_item).getVisibility());
     }
 
     @Test
@@ -130,13 +205,16 @@
 
             // a download that cannot be written closes the dialog with a message
             new File(Environment.getExternalStorageDirectory(), "Health/Update/Health_3.0.2.tmp").mkdirs();
-            Robolectric.buildActivity(MainAty.class).setup();
+            MainAty again = Robolectric.buildActivity(MainAty.class).setup().get();
             // isShowing is also needed here, because getLatestDialog could still return the first
             // dialog, which is already closed.
             TestSupport.waitUntil("the update dialog again", () -> (update[0] = ShadowDialog.getLatestDialog()) instanceof VersionUpdateDialog && update[0].isShowing());
             update[0].findViewById(R.id.version_update_dialog_ok).performClick();
             TestSupport.waitUntil("the failed download", () -> !update[0].isShowing());
             assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
+            // the failed download leaves no package behind and opens no installer either
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Health/Update/Health_3.0.2.apk").exists());
+            for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         } finally {
             // Restores the published version even when an assertion above failed.
             TestSupport.api("stub/publish_version", null, "code", "31", "version", "3.0.1");
@@ -151,6 +229,9 @@
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
         service.onReceiveClientId(app, "client-42");
         assertEquals("client-42", ToolSP.get(app, "clientid"));
+        // A new id from the SDK replaces the stored one.
+        service.onReceiveClientId(app, "client-43");
+        assertEquals("client-43", ToolSP.get(app, "clientid"));
 
         GTTransmitMessage product = new GTTransmitMessage("task", "msg",
                 "{\"title\":\"新品到货\",\"related_id\":\"101\",\"content\":\"快来看看\",\"type\":703}".getBytes(StandardCharsets.UTF_8));
@@ -158,8 +239,12 @@
         // during this call.
         service.onReceiveMessageData(app, product);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user sees the payload's title and content on the notification.
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("新品到货", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("快来看看", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent shadow gives back the Intent that a tap would send.
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ShoppingDetailsAty.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("id"));
         assertTrue(open.getBooleanExtra("push", false));
@@ -173,5 +258,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainAty.class.getName(), open.getComponent().getClassName());
+
+        // a signed-in user is not sent to the main screen for a logistics message
+        ToolSP.set(app, "auth_token", "token-1");
+        service.onReceiveMessageData(app, new GTTransmitMessage("task", "msg3",
+                "{\"title\":\"物流\",\"related_id\":\"S2\",\"content\":\"已签收\",\"type\":709}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shown = shadowOf(nm).getAllNotifications().get(0);
+        // The text shows this is the third message's notification and not an earlier one.
+        assertEquals("已签收", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotEquals(MainAty.class.getName(), open.getComponent().getClassName());
     }
 }
